Pulling to refresh while offline does nothing useful on the home screen. Both requests are sent and fail. The stored news is never shown again. The empty view keeps the icon and text it got when the screen was first built. Offline, a pull should show the saved news at once. After any pull, the empty view should match the current network state. The offline "tap to retry" behaviour should not linger once the network is back.

Today onRefresh sets flag_isrefresh_ad and flag_isrefresh_ss and then calls sendRequestGetDocInfo and sendRequestGetAdInfo, whatever the network state. Offline, both answers are probably failures. finishCallBack's comments say a failed news answer reads the database only while isFirst is true and isDbData is false. By the time a user can pull, isFirst has already been cleared by the first answer or by the offline load. So an offline pull closes the indicator and leaves the list unchanged. The empty view is also configured by changeViewState, and the refresh path never calls it. That method's online branch never detaches the retry listener that the offline branch installs.

Case one: the screen opens online and the news answer is an empty list, so the empty view reads "您还没有资讯哦". Then the network drops and the user pulls. Today that text and the blank icon stay, there is no retry tap, and rows saved by earlier sessions are not shown. With the change, the pull switches the empty view to the network-failure icon with the retry tap. It then clears infoLists and loads up to 1024 stored rows from offset 0. If seven or more come back, the more button appears, because loadDbData keeps its more-than-six rule. Case two: the screen opens offline and the network later returns. A pull now runs the online branch of changeViewState, which detaches the retry listener, marks the empty layout not clickable, and sends both requests as before.

I clear infoLists before calling loadDbData instead of changing loadDbData itself. loadDbData appends on purpose, and the creation path relies on it as it is. Calling it twice without clearing would duplicate every row. I skip the two requests entirely when offline rather than letting finishCallBack handle their failures. Its fallback is guarded by isFirst, which is already false, and loosening that guard would affect every later failure too. Offline, I close the indicator with stopRefresh. That is the same call finishCallBack makes when the network is unavailable, so the visual result matches today's offline pull. I also reset both refresh flags, so an answer from an earlier online pull that is still in flight cannot hold the indicator in the pending state.

Edge cases: loadDbData sets isDbData to true and isFirst to false. A later successful news answer still resets isDbData through finishCallBack, so the state machine is unchanged. The online branch of changeViewState now calls setOnClickListener(null). On Android that does not clear clickability, so setClickable(false) is needed too. The offline branch's setOnClickListener makes the layout clickable again. The comment claiming the listener stays attached after the network returns becomes false and has to be rewritten.

A test should cover three things. An offline onRefresh shows exactly the stored rows, with no duplicates, and calls no request. An online onRefresh still sets both flags and sends both requests. After an offline pull followed by an online one, the empty layout has no click listener.

@@ -575,9 +575,22 @@
 
     @Override
     public void onRefresh() {
-        // Both flags are set before the requests go out, so the first answer to arrive sees the
-        // other request as still pending.
         if (refreshScrollview != null) {
+            // The empty view follows the network state at the moment of the pull.
+            changeViewState();
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // Offline, no request is sent, since both would only fail. The list is rebuilt
+                // from the stored rows instead of appended to, and the indicator is closed the
+                // same way finishCallBack closes it without a network.
+                flag_isrefresh_ad = false;
+                flag_isrefresh_ss = false;
+                infoLists.clear();
+                loadDbData(0, 1024);
+                refreshScrollview.stopRefresh();
+                return;
+            }
+            // Both flags are set before the requests go out, so the first answer to arrive sees
+            // the other request as still pending.
             flag_isrefresh_ad = true;
             flag_isrefresh_ss = true;
             sendRequestGetDocInfo();
@@ -621,12 +634,15 @@
             if (NetworkUtils.isNetworkAvailable()) {
                 empty_img.setBackgroundResource(R.drawable.common_blank);
                 empty_tex.setText("您还没有资讯哦");
+                // Online, the offline retry tap is detached so the empty area no longer reacts.
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(false);
             } else {
                 empty_img.setBackgroundResource(R.drawable.common_network_failure);
                 empty_tex.setText(Html.fromHtml(getResources().getString(R.string.no_net)));
                 empty_tex.setLineSpacing(20.0f, 1.2f);
-                // Offline, tapping the empty area retries the news request. The listener stays
-                // attached after the network comes back.
+                // Offline, tapping the empty area retries the news request. The listener is
+                // detached again the next time this runs with the network up.
                 emptyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
